The spoken description of a countdown tile does not match the tile. It always says "days", "hours" and "minutes", even for a count of 1 ("1 days"). It never mentions seconds, even when the tile shows a seconds cell. It reads the heading raw, so markup such as bold tags is spoken although the tile renders the heading as HTML. A tile without a heading fails outright.

Screen-reader users should hear what sighted users see:
- singular unit words for a count of one
- the seconds count whenever seconds are displayed
- the heading as rendered text
- just the counts when no heading is set

The countdown layout gives its container a content description from getCountdownText whenever the tile has an accessibility label. The unit cells are marked as not important for accessibility, because that one description is meant to speak the whole countdown. The description is not set once and forgotten. Every cell is given the shared text watcher, and that watcher sets the container's contentDescription to the view's countdownText again, so the text is rebuilt each time a cell's text changes. getCountdownText is effectively the screen reader's entire view of the tile, which makes its accuracy matter more than its small size suggests.

Today the method computes whole days, hours and minutes until getUnixStart, clamps each to zero, and joins them with fixed plural words after the heading with periods removed. Four things follow from those lines.

First, the unit words never change, so a count of one comes out as "1 days" or "1 hours".

Second, seconds are dropped entirely, even on a tile where isSecsDisplayed is true and a seconds cell is visible. The description then lags behind what the tile shows.

Third, the heading is appended as the raw string. The countdown layout renders that same heading through Html.fromHtml, and wraps it in a b tag when bold. A heading that carries markup is therefore drawn as styled text but spoken with its tags and entities in it.

Fourth, getHeading().replace is called without any check. The description is set whenever the accessibility label is non-empty, and that is independent of whether a heading exists, so a labelled tile with no heading throws. An empty heading yields a description that starts with a stray space.

I want the description to be assembled piece by piece instead of in one chained append. I will use a StringBuilder that starts with the cleaned heading, if there is one, and add each unit through a small private static helper. The helper puts a space before the count only when the builder already holds text, then writes the count, a space, and either the singular or the plural word. A count of exactly 1 takes the singular; every other count, 0 included, takes the plural. That gives "1 day" and "0 days", which is how English reads them. It also removes the leading-space case without any special handling: an absent or empty heading simply leaves the builder empty when the first unit arrives.

For the heading, I run it through Html.fromHtml, convert the result to a string, trim it, and then strip periods as before. Html.fromHtml is already used in this file in exactly that form, so no new import or API is involved. Trimming matters because block markup such as a paragraph tag leaves trailing newlines in the converted text. I check for an empty heading before parsing, with the same StringUtils.isNotEmpty already used on the heading elsewhere in this class. A heading that is nothing but markup, such as an empty bold pair, parses to an empty string; it then contributes nothing, and the builder's length check keeps the counts from starting with a space.

For seconds, I compute the remainder as the difference minus the whole minutes converted back to seconds, with TimeUnit, which the method already relies on. I clamp it to zero like the other parts. It is appended only when widget.isSecsDisplayed() is true, the same flag that decides whether the seconds cell is created. Once the start has passed, the difference is negative. toMinutes truncates toward zero, so the remainder is zero or negative and clamps to 0. Every part then reads 0, matching the existing clamping.

I considered going further and dropping days, hours or minutes from the description when those cells are hidden. I am leaving those three as they are. The cells get their values from separate formatter objects, and I do not know whether an hours cell shown without a days cell displays the remainder or the total. Omitting days from the description while keeping the remainder arithmetic could then announce a wrong number. Seconds carry no such risk: they are the smallest unit, so whether minutes are displayed has no effect on the remainder. Adding them only brings the description closer to the tile.

Worked through with the example already in the method's comment: 93,784 seconds left, heading "Launch.". Today the description is "Launch 1 days 2 hours 3 minutes". Under the new lines it is "Launch 1 day 2 hours 3 minutes". If the tile also shows seconds, 93,784 minus 1563 × 60 = 93,780 leaves 4, so the description becomes "Launch 1 day 2 hours 3 minutes 4 seconds".

A second example: the heading "<b>Launch</b> day." with 3,600 seconds left and no seconds cell. Today that gives "<b>Launch</b> day 0 days 1 hours 0 minutes". It will give "Launch day 0 days 1 hour 0 minutes". With no heading at all, a call that throws today returns "0 days 1 hour 0 minutes".

The public signature of getCountdownText stays the same. The watcher reads it as countdownText and assigns the result to the container, so that code keeps compiling and simply receives the better text, which is the point. There is one behavioural consequence of including seconds: on a tile with a seconds cell, the description now changes on every tick rather than once a minute. The watcher already rewrites it on each text change regardless, so the update frequency is not new; only the content differs between ticks. I think it is correct for the description to track the visible seconds.

Comments need to follow the behaviour. The method's doc comment currently promises that seconds are dropped and quotes the plural output, so it gets the new example and the seconds rule. The comment above the content-description assignment in createView should say the description names seconds when that cell is shown. The seconds branch in createView gets a short note that it also drives the spoken seconds. The file's header sentence about getCountdownText should mention that the spoken text follows the tile's seconds setting and the rendered heading. The new helper gets its own short doc comment.

A test should pin down several things. It should fix the start relative to the current time and check singular and plural output at counts of 0, 1 and 2. It should check that seconds appear only when isSecsDisplayed is true. It should check that a heading containing tags and an entity such as &amp; is spoken as plain text with periods removed. It should check that a null heading and an empty heading both produce a description beginning directly with the day count, with no leading space. Finally, it should check that a start in the past yields all zeros, including zero seconds when that cell is shown. Because the method reads the clock itself, assertions near minute boundaries should allow for a one-second drift or use a start far enough away that the tested parts cannot roll over during the test.

@@ -4,9 +4,10 @@
  * other value gives a message tile with a heading, a footer and a body filled by a posted
  * runnable. In the countdown layout, createView first creates the shared text watcher, then calls
  * createCountdownView once per displayed unit; that method attaches the watcher and starts the
- * cell's update runnable on a Handler. getCountdownText supplies the spoken description, sizes
- * come from the parent behavior's computeHeight, getWidgetWidth and computeWidth, and clicks go
- * through the factory passed in.
+ * cell's update runnable on a Handler. getCountdownText supplies the spoken description, reading
+ * the heading as rendered text, using singular unit words for a count of one and naming seconds
+ * when the tile shows a seconds cell. Sizes come from the parent behavior's computeHeight,
+ * getWidgetWidth and computeWidth, and clicks go through the factory passed in.
  */
 package app.homescreen;
 
@@ -73,7 +74,8 @@
                 HomeScreenWidget widget = this.widget;
                 if (StringUtils.isNotEmpty(widget.getAccessibilityLabel())) {
                     // The spoken description is the countdown text, not the label itself; the
-                    // label only decides whether a description is set at all.
+                    // label only decides whether a description is set at all. The text names
+                    // seconds only when the seconds cell below is displayed.
                     container.setContentDescription(getCountdownText());
                 }
 
@@ -169,6 +171,8 @@
                 }
 
                 if (widget.isSecsDisplayed()) {
+                    // The same flag makes getCountdownText speak the seconds count, so the
+                    // description matches the visible cells.
                     String heading = container.getContext().getResources().getString(R.string.seconds);
                     CountdownTextView secCountdownView = this.createCountdownView(container, heading, new DispatcherProvider(),
                             widget.getUnixStart());
@@ -427,9 +431,11 @@
 
     /**
      * Builds the spoken countdown from whole days, hours and minutes left until the widget's
-     * start; seconds are dropped. With 93,784 s left: days is 1, hours is 26 - 24 = 2, and minutes
-     * is 1563 - 1440 - 120 = 3, so a heading "Launch." yields "Launch 1 days 2 hours 3 minutes".
-     * Once the start has passed, each part clamps to 0.
+     * start, plus seconds when the tile shows a seconds cell. With 93,784 s left: days is 1, hours
+     * is 26 - 24 = 2, minutes is 1563 - 1440 - 120 = 3 and seconds is 93,784 - 93,780 = 4, so a
+     * heading "Launch." yields "Launch 1 day 2 hours 3 minutes", or "Launch 1 day 2 hours 3
+     * minutes 4 seconds" with the seconds cell shown. Once the start has passed, each part clamps
+     * to 0.
      */
     public String getCountdownText() {
         // Both values are in seconds since the epoch.
@@ -440,10 +446,28 @@
         int days = (int) Math.max(TimeUnit.SECONDS.toDays(diff), 0);
         int hours = (int) Math.max(TimeUnit.SECONDS.toHours(diff) - (days * 24), 0);
         int mins = (int) Math.max(TimeUnit.SECONDS.toMinutes(diff) - (TimeUnit.DAYS.toMinutes(TimeUnit.SECONDS.toDays(diff))) - (TimeUnit.HOURS.toMinutes(hours)), 0);
-
-        // Periods are stripped from the heading, and the unit words are always plural, even for a
-        // count of 1.
-        return (new StringBuilder()).append(widget.getHeading().replace(".", "")).append(" ").append(days + " days").append(" ").append(hours + " hours").append(" ").append(mins + " minutes").toString();
+        // For a passed start the remainder is 0 or negative, so it clamps to 0 like the others.
+        int secs = (int) Math.max(diff - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(diff)), 0);
+
+        // The heading is spoken as the tile renders it: HTML tags are dropped and entities
+        // decoded, then periods are stripped. Without a heading the description starts with the
+        // counts.
+        StringBuilder builder = new StringBuilder();
+        String heading = widget.getHeading();
+        if (StringUtils.isNotEmpty(heading)) {
+            builder.append(Html.fromHtml(heading).toString().trim().replace(".", ""));
+        }
+
+        // A count of exactly 1 takes the singular unit word; every other count, 0 included, takes
+        // the plural.
+        appendUnit(builder, days, "day", "days");
+        appendUnit(builder, hours, "hour", "hours");
+        appendUnit(builder, mins, "minute", "minutes");
+        if (widget.isSecsDisplayed()) {
+            appendUnit(builder, secs, "second", "seconds");
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -474,4 +498,16 @@
         countdownTextViewLayout.addTextChangedListener((SearchTextWatcher)textWatcher);
         return countdownTextViewLayout;
     }
+
+    /**
+     * Appends one count and its unit word to the spoken countdown, separated from any earlier text
+     * by a space; the singular word is used only for a count of exactly 1.
+     */
+    private static void appendUnit(StringBuilder builder, long count, String singular, String plural) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        builder.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
 }
